Kind 23 of ItemComparator is meant for mixed values, but sorting fails with a cast exception as soon as a string meets a list, or an Int meets a Long. One such pair stops the whole sort.

Supported types should sort together: nulls first, then booleans, whole numbers, floating-point numbers, chars, strings, byte arrays, lists, sets and maps. Whole numbers of different types should compare by value, as should Float with Double; on equal values the narrower type comes first. Pairs that compare today keep their results, and unsupported types keep failing as now.

Kind 23 is described in the header as the rule that compares mixed values by their structure, but it only works when both arguments already have the same structure. Once nulls are out of the way, the branch is picked from the type of o1 alone, and o2 is cast to match. That is the cause of the problem: nothing ever asks whether the two values belong to the same branch.

Take a list as o1 and the string "b" as o2. The present code sees that o1 is a List, casts o2 to MutableList and throws a ClassCastException. With the arguments swapped, "b" is neither a list, a map nor a ByteArray, so it reaches the direct compareTo call, and String rejects the list with the same exception. Neither direction gives an order, so a sort over such values ends wherever the first unlucky pair is compared.

Numbers have a narrower form of the same problem. Comparing the Int 7 with the Long 3 also reaches the direct compareTo call. The boxed Int only accepts another Int there, so this throws as well, although the two values have an obvious numeric order. Values that come from parsed data can easily mix Int and Long, so ordering only by broad structure would leave a gap that users of this kind would probably meet next.

I want to give each supported structure a rank and compare ranks before any branch is chosen. When both values have a rank and the ranks differ, the ranks decide and no cast happens. When the ranks are equal, the existing branches do the work they do now. The list and "b" then have ranks 6 and 4, so the string sorts first whichever way round the arguments are given.

An alternative is to catch the ClassCastException and fall back to some order, such as the class name. I reject that because an exception can also come from deep inside a nested element, and a fallback would then hide a real mistake. Class names would also split ArrayList from other list classes for no reason. A rank is decided before anything is compared, so it keeps the two situations apart.

The rank order itself is a choice, and I keep it simple: scalars first, then byte arrays, then the collections from list to map. Nulls are already handled by the checks above, which return before a rank is needed, so they stay in front. The exact sequence matters less than its being fixed and documented, because callers that display the result will come to depend on it.

For numbers I group Byte, Short, Int and Long under one rank, and Float and Double under another. Widening to Long is exact for every type in the first group, and widening to Double is exact for every type in the second. A comparison after widening therefore agrees with the comparison each type makes with its own kind, including NaN and negative zero, since compareTo on two Double values treats those in a total order.

It is tempting to merge both groups and compare everything as Double, but that breaks transitivity. The Long values 9007199254740992 and 9007199254740993 differ, yet both become 9007199254740992.0 as a Double. Each would tie with that Double while not tying with the other, and a sort may reject or scramble such input. The price of separate groups is that the Int 3 sorts before 0.5, which has to be stated plainly in the comments.

Equal values of different types need a decision too. If the Int 5 and the Long 5 returned 0, a sorted set or map using this comparator would treat them as one entry and silently drop the other, although equals says they differ. I therefore break the tie by the size of the type: 4 bytes against 8 bytes puts the Int first. The same rule puts a Float before a Double. The order stays transitive, because it is value first and size second.

Results that exist today must not move. Two numbers of the same class still go through their own compareTo, so even the magnitude of the returned number is unchanged there. The widening path is only taken when the classes differ and the rank is one of the two number ranks. With the Int 7 and the Long 3, the classes differ and the rank is 1 on both sides, so 7 is compared with 3 as Long and the result is positive.

Types outside the ranked set need care. A BigDecimal or a date has no rank, and I do not want to invent a position for arbitrary classes. The rank check only decides when both sides have a rank, so a pair with an unranked value falls through to the branches as they are. Two dates still compare through compareTo, while a string against a date still fails with a cast exception. That keeps a real programming error visible.

The test order inside the rank lookup matters slightly for odd classes that implement more than one collection interface. Asking about List before Set and Map means that a value that is both a List and a Map is ranked as a list, which agrees with the list branch being tried first. Nested values depend on ValueComparisons, whose compareLists and compareMaps receive the contents. Whether elements inside a list gain the new order probably depends on that helper delegating back to kind 23, and this still has to be checked.

Nothing else should notice the change. The knowledge base code sorts departments with kind 28, and the chat handler takes a minimum with kind 9; both go through other branches and never reach the rank lookup. The constructor and the signature of compare stay as they are. The header sentence about cast exceptions and the comment about the first argument choosing the branch do become misleading, so both have to be reworded together with the behaviour.

A test should hold one value of every supported structure, shuffle them, sort them with kind 23 and expect the documented order. It should also check both argument orders for each pair, since the sign must flip. Beyond that I would pin the Int 7 against the Long 3, the Int 5 against the Long 5, the Float 0.5 against the Double 0.5, the two large Long values above next to their shared Double, and a string against a date still throwing.

@@ -2,8 +2,10 @@
  * Orders objects for sorting by one of many fixed rules chosen by kind; each kind casts both
  * arguments to the one type it expects and compares a single property or structure. Most kinds
  * sort ascending by one field, while kinds 10 and 11, 24 and 27 put larger values first, kind 20
- * skips a leading prefix of strings, and kind 23 compares mixed values by their structure.
- * Arguments of another type than the kind expects fail with a cast exception.
+ * skips a leading prefix of strings, and kind 23 orders mixed values by their structure first and
+ * by their content second.
+ * Arguments of another type than the kind expects fail with a cast exception; kind 23 expects any
+ * mix of the types that have a rank below.
  */
 package app.sort
 
@@ -32,10 +34,29 @@
 import java.util.Comparator
 import java.util.TreeSet
 
+// Ranks of the structures that kind 23 can order against each other; a lower rank sorts first.
+// Whole numbers share one rank and floating-point numbers another, because the types within each
+// group can be widened without loss and compared by value.
+private const val RANK_UNSUPPORTED = -1
+private const val RANK_BOOLEAN = 0
+private const val RANK_WHOLE_NUMBER = 1
+private const val RANK_FLOATING_POINT = 2
+private const val RANK_CHAR = 3
+private const val RANK_STRING = 4
+private const val RANK_BYTE_ARRAY = 5
+private const val RANK_LIST = 6
+private const val RANK_SET = 7
+private const val RANK_MAP = 8
+
 /** Comparator whose ordering rule is selected by [kind]. */
 class ItemComparator(val kind: Int) : Comparator<Any?> {
     /**
      * Kinds that share a branch, such as 12 and 13, order identically.
+     *
+     * Kind 23 sorts nulls first, then booleans, whole numbers, floating-point numbers, chars,
+     * strings, byte arrays, lists, sets and maps. Every whole number therefore sorts before every
+     * floating-point number, so 3 comes before 0.5. Values of any other type are only compared
+     * through their own compareTo.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -190,8 +211,15 @@
                 if (o2 == null) {
                     return 1
                 }
-                // The branch is chosen by the first argument's type only; the second is cast to
-                // match it.
+                // Two supported values of different structure are ordered by rank alone.
+                val rank1 = structureRank(o1)
+                val rank2 = structureRank(o2)
+                if (rank1 != rank2 && rank1 != RANK_UNSUPPORTED && rank2 != RANK_UNSUPPORTED) {
+                    return ValueComparisons.compareInts(rank1, rank2)
+                }
+                // From here on the ranks are equal or one type is unsupported. The first argument
+                // chooses the branch and the second is cast to match it, so an unsupported type
+                // still fails unless compareTo accepts it.
                 if (o1 is List<*>) {
                     return ValueComparisons.compareLists((o1 as MutableList<Any?>?)!!, (o2 as MutableList<Any?>?)!!)
                 }
@@ -224,6 +252,12 @@
                     return ValueComparisons.compareMaps(o1 as MutableMap<Any, Any>?, o2 as MutableMap<Any, Any>?)
                 }
                 if (o1 !is ByteArray) {
+                    // Numbers of one rank may differ in class, which their own compareTo rejects.
+                    if (rank1 == rank2 && o1.javaClass != o2.javaClass) {
+                        if (rank1 == RANK_WHOLE_NUMBER || rank1 == RANK_FLOATING_POINT) {
+                            return compareNumbers(o1 as Number, o2 as Number, rank1)
+                        }
+                    }
                     return (o1 as Comparable<Any?>).compareTo(o2)
                 }
                 // Byte arrays compare by length first, then by signed value at the first
@@ -291,4 +325,48 @@
             }
         }
     }
+
+    /** Returns the kind 23 rank of [value], or [RANK_UNSUPPORTED] if its type has none. */
+    private fun structureRank(value: Any): Int {
+        return when (value) {
+            is Boolean -> RANK_BOOLEAN
+            is Byte, is Short, is Int, is Long -> RANK_WHOLE_NUMBER
+            is Float, is Double -> RANK_FLOATING_POINT
+            is Char -> RANK_CHAR
+            is String -> RANK_STRING
+            is ByteArray -> RANK_BYTE_ARRAY
+            is List<*> -> RANK_LIST
+            is Set<*> -> RANK_SET
+            is Map<*, *> -> RANK_MAP
+            else -> RANK_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Compares two numbers of different classes that share the number rank [rank]. Equal values are
+     * ordered by the size of their type, so that sorted collections keep 5 and 5L apart.
+     */
+    private fun compareNumbers(number1: Number, number2: Number, rank: Int): Int {
+        val c = if (rank == RANK_WHOLE_NUMBER) {
+            number1.toLong().compareTo(number2.toLong())
+        } else {
+            number1.toDouble().compareTo(number2.toDouble())
+        }
+        if (c != 0) {
+            return c
+        }
+        return ValueComparisons.compareInts(numberSize(number1), numberSize(number2))
+    }
+
+    /** Returns the size in bytes of the type of [number], which must have a number rank. */
+    private fun numberSize(number: Number): Int {
+        return when (number) {
+            is Byte -> Byte.SIZE_BYTES
+            is Short -> Short.SIZE_BYTES
+            is Int -> Int.SIZE_BYTES
+            is Float -> Float.SIZE_BYTES
+            // Long and Double have the same size and never share a rank.
+            else -> Long.SIZE_BYTES
+        }
+    }
 }
